Building the conveyor links for a level should survive conveyors that lead nowhere. Today a THROUGH or B_THROUGH cell with no matching "conveyorEnds" cell throws a NullPointerException, so one unpaired cell costs the level its whole link map. Direction cells on the board edge also ask the level data for a neighbour off the board before their position is checked. A conveyor cell without a valid target should simply get no link, and no neighbour outside the board should be looked up. Links for conveyors that do have a target must stay as they are.

The conveyor part of buildLinkMap visits each cell and decides which cell it feeds. For the four directions the rule is already clear: a link exists only when the neighbour is on the board and has a value in the "conveyors" layer. A conveyor that points at nothing is therefore an accepted situation, and the cell just stays out of tmpConveyorsMap. The trouble is that two parts of the code do not follow this rule cleanly.

The serious one is the THROUGH branch. It reads the cell's "conveyorStarts" value, starts with tmpEndPos as null, and searches "conveyorEnds" for an equal value. The result is then used as tmpEndPos!!.x and tmpEndPos!!.y with no test in between. If the search finds nothing, the first !! throws a NullPointerException. The existing comment even says that every THROUGH cell needs a match, but nothing before that point enforces it.

The cost is out of proportion to the mistake. LevelController creates an ActionHandler with itself and mode 4 and keeps the resulting secondary as movesLive, so the exception surfaces while the controller is setting itself up. One unpaired cell in the level data therefore takes every correct conveyor on that board down with it, and probably the loading of the level too.

The second part is the order of work in the direction branches. Each of them fills neighbourValue from getLayerValue first and compares the position with the board afterwards. The comparison does keep an off-board target out of the map, but by then the off-board lookup has already happened. UP in the top row asks for row sizeY, DOWN in row 0 asks for row -1, LEFT in column 0 asks for column -1, and RIGHT in the last column asks for column sizeX.

Whether that lookup does harm depends on how getLayerValue treats coordinates outside the layer, which I still have to check. If it indexes an array directly, an edge conveyor pointing outwards throws before the bounds test gets a chance to reject it. If it returns null, the present lines get away with it. Either way the bounds test is there to guard the position, and it only does so if it runs before the read.

I treat both as one problem, because both are a conveyor cell with nowhere to go. The result should be the same in each case: no link for that cell, and the rest of the map built normally. Fixing only the THROUGH crash would leave the edge cells depending on the leniency of getLayerValue, and fixing only the order would leave the certain exception in place.

For the directions I put the lookup on the right-hand side of the && in each condition. Kotlin evaluates && from left to right and stops at the first false operand, so getLayerValue is called only for a position that has passed its bounds test. The neighbourValue local then has no purpose, since its only use is the null comparison. The comparisons themselves stay exactly as they are, including the strict < against sizeY and sizeX and the >= 0 for the lower edges.

Take a board with sizeY equal to 4 and an UP at (2,3). The present lines call getLayerValue(2, 4, "conveyors"), then find that 4 < 4 is false and add nothing. The new lines evaluate 4 < 4 first and never make the call. A DOWN at (2,0) behaves the same way: today row -1 is requested and then rejected, while afterwards -1 >= 0 is false and no request is made. An UP at (2,2) on the same board still reads (2,3) and still gets its link if that cell has a conveyor value.

For THROUGH I copy the search result into a read-only local, tmpExitPos, and add the link only when it is not null. The copy is there because tmpEndPos is a var assigned inside the lambda passed to run, so I do not want to rely on the compiler smart-casting it after the null test. With the val, both coordinates can be read without any !!. The link still receives its own new GridPoint2, so it does not share the point found by the search.

Now take a row with RIGHT at (0,0) and THROUGH at (1,0), where (1,0) has the start value "A" and no cell in "conveyorEnds" holds "A". Today (0,0) is linked to (1,0), and then the visit to (1,0) throws, so no map comes out at all. With the null test, (0,0) keeps its link and (1,0) gets none from this branch. The chain is then an open one that ends at (1,0), and open chains are closed back to their head, so (1,0) should finally lead to (0,0). That is how a belt ending in a plain direction cell is meant to behave as well.

I consider two other outcomes for the missing exit and reject both. Throwing an exception with a clearer message would help whoever authors the level, but the player would still lose the level. Linking the cell to itself would keep it in the map, but it would invent a target that the level data never names, and the cell would then form a one-cell loop instead of the end of its chain. Leaving the link out is the answer the direction branches already give.

There is a price: an unpaired THROUGH no longer announces itself, so a mistake in a level file shows up as a belt that stops short rather than as an exception. I accept that, because the directions already treat a missing neighbour silently. A THROUGH cell with no start value at all falls under the same rule, since nothing can match it and tmpEndPos stays null.

Some comments have to change with the code. The one in the UP branch describes the lookup at row sizeY, and the one in the THROUGH branch says that a missing match throws; neither would be true any more. The header explains how a THROUGH cell finds its target, so it should also say what happens when no target exists. The THROUGH branch deserves a short reason for the null test too, because otherwise someone may take it for a defensive habit and put the !! back.

A test should build a mode 4 handler over a small level and look at the links in secondary. The first case is the RIGHT and unpaired THROUGH row from above, expecting no exception and the (0,0) to (1,0) link still present. The second puts an outward-pointing cell on each of the four edges and uses level data that fails on any coordinate outside the board, which pins down the order of the bounds test and the lookup. A third case with a properly paired THROUGH should confirm that its link still points at the matching exit and carries the cell's own value.

@@ -3,7 +3,8 @@
  * actors, and buildLinkMap turns one level layer of direction values into a map from each cell to
  * the cell it feeds. For conveyors (mode 4), a direction link is made only when the neighbour is
  * on the board and has a conveyor value. A THROUGH cell jumps to the "conveyorEnds" cell whose
- * value matches its "conveyorStarts" value, and each open chain is then closed back to its head.
+ * value matches its "conveyorStarts" value, and gets no link when no cell matches. Each open chain
+ * is then closed back to its head.
  * The finished map is wrapped in a LinkMap and stored in secondary, replacing whatever was there.
  */
 package app.board2
@@ -147,34 +148,39 @@
                                 // points to y + 1, so an UP at (2,3) links to (2,4) only when
                                 // sizeY is at least 5 and (2,4) has a conveyor value.
                                 if ("UP".equals(cdValue) || "B_UP".equals(cdValue)) {
-                                    // the neighbour is read before its position is checked
-                                    val neighbourValue = levelController.levelData!!
-                                        .getLayerValue(tmpJ, tmpI + 1, "conveyors")
-                                    // At the top edge this asks getLayerValue for row sizeY, but a
-                                    // link is made only for a target inside the board that has a
-                                    // conveyor value.
-                                    if (tmpI + 1 < levelController.sizeY && neighbourValue != null) {
+                                    // The position is checked before the neighbour is read, so the
+                                    // top edge never asks getLayerValue for row sizeY. A link is
+                                    // made only for a target inside the board that has a conveyor
+                                    // value.
+                                    if (tmpI + 1 < levelController.sizeY &&
+                                        levelController.levelData!!
+                                            .getLayerValue(tmpJ, tmpI + 1, "conveyors") != null
+                                    ) {
                                         tmpConveyorsMap.put(
                                             GridPoint2(tmpJ, tmpI),
                                             LevelConveyorLink(GridPoint2(tmpJ, tmpI + 1), cdValue)
                                         )
                                     }
                                 } else if ("DOWN".equals(cdValue) || "B_DOWN".equals(cdValue)) {
-                                    val neighbourValue = levelController.levelData!!
-                                        .getLayerValue(tmpJ, tmpI - 1, "conveyors")
-                                    // DOWN at row 0 adds no link, because row -1 is off the board.
-                                    if (tmpI - 1 >= 0 && neighbourValue != null) {
+                                    // DOWN at row 0 adds no link, because row -1 is off the board
+                                    // and is never read.
+                                    if (tmpI - 1 >= 0 &&
+                                        levelController.levelData!!
+                                            .getLayerValue(tmpJ, tmpI - 1, "conveyors") != null
+                                    ) {
                                         tmpConveyorsMap.put(
                                             GridPoint2(tmpJ, tmpI),
                                             LevelConveyorLink(GridPoint2(tmpJ, tmpI - 1), cdValue)
                                         )
                                     }
                                 } else if ("LEFT".equals(cdValue) || "B_LEFT".equals(cdValue)) {
-                                    val neighbourValue = levelController.levelData!!
-                                        .getLayerValue(tmpJ - 1, tmpI, "conveyors")
-                                    // LEFT at column 0 adds no link. The link keeps cdValue
-                                    // exactly as read, so B_LEFT stays B_LEFT.
-                                    if (tmpJ - 1 >= 0 && neighbourValue != null) {
+                                    // LEFT at column 0 adds no link, and column -1 is never read.
+                                    // The link keeps cdValue exactly as read, so B_LEFT stays
+                                    // B_LEFT.
+                                    if (tmpJ - 1 >= 0 &&
+                                        levelController.levelData!!
+                                            .getLayerValue(tmpJ - 1, tmpI, "conveyors") != null
+                                    ) {
                                         tmpConveyorsMap.put(
                                             GridPoint2(tmpJ, tmpI),
                                             LevelConveyorLink(GridPoint2(tmpJ - 1, tmpI), cdValue)
@@ -184,11 +190,13 @@
                                         cdValue
                                     )
                                 ) {
-                                    val neighbourValue = levelController.levelData!!
-                                        .getLayerValue(tmpJ + 1, tmpI, "conveyors")
                                     // RIGHT needs column x + 1 below sizeX; for example, RIGHT at
-                                    // (3,1) on a board 4 wide adds nothing.
-                                    if (tmpJ + 1 < levelController.sizeX && neighbourValue != null) {
+                                    // (3,1) on a board 4 wide adds nothing and does not read
+                                    // column 4.
+                                    if (tmpJ + 1 < levelController.sizeX &&
+                                        levelController.levelData!!
+                                            .getLayerValue(tmpJ + 1, tmpI, "conveyors") != null
+                                    ) {
                                         tmpConveyorsMap.put(
                                             GridPoint2(tmpJ, tmpI),
                                             LevelConveyorLink(GridPoint2(tmpJ + 1, tmpI), cdValue)
@@ -200,8 +208,8 @@
                                 ) {
                                     // The matching "conveyorEnds" cell is searched row by row from
                                     // y = 0, and the first cell equal to this start value wins.
-                                    // Every THROUGH cell needs a match; with none, tmpEndPos stays
-                                    // null and the !! below throws.
+                                    // With no match, or with no start value at all, tmpEndPos stays
+                                    // null and the cell gets no link.
                                     val tmpStart = levelController.levelData!!
                                         .getLayerValue(tmpJ, tmpI, "conveyorStarts")
                                     var tmpEndPos: GridPoint2? = null
@@ -228,17 +236,23 @@
                                             }
                                         }
                                     }
-                                    // The target is copied into a new GridPoint2 so the link does
-                                    // not share the mutable point held in tmpEndPos.
-                                    tmpConveyorsMap.put(
-                                        GridPoint2(tmpJ, tmpI),
-                                        LevelConveyorLink(
-                                            GridPoint2(
-                                                tmpEndPos!!.x,
-                                                tmpEndPos!!.y
-                                            ), cdValue
+                                    // A THROUGH cell without an exit is treated like a direction
+                                    // that leaves the board: it adds no link here, and a chain that
+                                    // reaches it ends there.
+                                    val tmpExitPos: GridPoint2? = tmpEndPos
+                                    if (tmpExitPos != null) {
+                                        // The target is copied into a new GridPoint2 so the link
+                                        // does not share the mutable point held in tmpExitPos.
+                                        tmpConveyorsMap.put(
+                                            GridPoint2(tmpJ, tmpI),
+                                            LevelConveyorLink(
+                                                GridPoint2(
+                                                    tmpExitPos.x,
+                                                    tmpExitPos.y
+                                                ), cdValue
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                             tmpJ++
